The legacy database helper wipes and recreates its tables whenever the schema version goes up, but it has no answer for the version going down. If an older build is installed over a newer one, or a developer steps back to an earlier branch, the database on disk carries a higher version than SCHEMA_VERSION. The open then fails rather than rebuilding. We want an opt-in way for the development helper to treat a downgrade like an upgrade: drop the tables, recreate them and log it. The default must keep failing so no data is lost unexpectedly.

Right now DevOpenHelper overrides only onUpgrade. That method logs the version jump, calls dropAllTables with ifExists set to true, and then calls onCreate, which in turn calls createAllTables with false. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to its constructor, and that value is SCHEMA_VERSION, currently 4. When the stored version is higher, the framework calls onDowngrade instead. DevOpenHelper does not override that, so the framework's default runs, and it throws an SQLiteException. The header comment says DevOpenHelper "handles any version change", and that is already not true. It covers only one direction.

Take a concrete case. A device has a database written at version 5 by a newer build, and the current build opens it with SCHEMA_VERSION 4. Today onUpgrade is skipped, onDowngrade is the inherited one, and the open throws. The program builds its session from a DevOpenHelper created with FontApplication's instance, DB_NAME and a null factory, so that failure probably surfaces as soon as the DAO layer initialises. For a helper whose whole purpose is to throw away data on schema changes during development, that is an awkward gap. The usual way out is to clear app data by hand.

I still don't want to make downgrades silently destructive for everyone. The existing three-argument constructor is what production code calls, and its behaviour should stay exactly as it is. So I give DevOpenHelper a final boolean allowDowngrade. The existing constructor delegates with false, and a new four-argument constructor lets a caller opt in. When the flag is false, onDowngrade just calls super.onDowngrade, which keeps the framework's refusal. When it is true, it logs "Downgrading schema from version X to Y by dropping all tables" and rebuilds the tables the same way onUpgrade does.

I also considered putting the switch on OpenHelper itself, or always dropping on downgrade. OpenHelper is abstract and only defines onCreate. Its subclasses decide their own migration policy, and DevOpenHelper is the one that already accepts losing data. Always dropping would change what the existing constructor does, so I rule that out. A static setting on DaoMaster would be global and awkward to test. A constructor argument keeps the choice next to the helper instance that makes it.

The drop-then-create pair would now appear twice, so I move it into a private recreateAllTables(SQLiteDatabase) inside DevOpenHelper. The comment about every row being lost moves there too, reworded to cover both an upgrade and an allowed downgrade. onUpgrade keeps its log line word for word and then calls the helper, so upgrades behave exactly as before: drop with ifExists true, then onCreate.

Several comments have to change so they stay true. The header changes from "any version change" to upgrade-only, plus an opt-in downgrade. The SCHEMA_VERSION doc currently talks only about raising the value, so it gains a sentence saying that lowering it wipes the database only when the helper allows downgrades. The javadoc on DevOpenHelper now mentions the flag. In OpenHelper.onCreate, the comment that justifies passing false says SQLiteOpenHelper calls onCreate only for a new database. That is already incomplete, because DevOpenHelper calls onCreate right after dropping everything, and a downgrade now adds a second such path. I reword it to say the tables are absent either on a fresh database or after DevOpenHelper has dropped them, which is why false is still safe.

Now the edge cases. If the versions are equal, neither callback runs and nothing changes. With the flag set, the earlier case of stored version 5 and SCHEMA_VERSION 4 now logs the downgrade, drops the UserInfo table and creates it empty, and the open succeeds at version 4. With the flag unset, the same case still throws. The framework runs these callbacks inside a transaction, so a failure partway through the rebuild probably rolls back rather than leaving a half-dropped schema, though I'd still want to confirm that on the API levels the app supports. onDowngrade was added to SQLiteOpenHelper at API 11, so the override needs a minimum SDK at or above that. That still has to be checked in the build configuration.

A test should open a database at a higher version through a plain SQLiteOpenHelper and insert a row. It should then open it through DevOpenHelper with SCHEMA_VERSION in both modes. With the default constructor it should expect an SQLiteException and find the row still present afterwards. With allowDowngrade true it should expect the open to succeed, the table to exist and be empty, and getVersion to report 4. A matching upgrade test, opened from a version below 4, should confirm that the refactor leaves the existing wipe behaviour as it is.

Nothing outside DevOpenHelper needs to change. The DAO layer keeps using the three-argument constructor, so it keeps today's behaviour unless someone deliberately opts in. DaoMaster's constructor, registration and both newSession overloads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as the greenDAO master for the legacy schema: it registers UserInfoDao, creates or drops
  * that DAO's table, and hands out DaoSessions over one SQLiteDatabase. OpenHelper ties table
- * creation to SCHEMA_VERSION. DevOpenHelper handles any version change by dropping and recreating
- * the tables, which discards the stored rows.
+ * creation to SCHEMA_VERSION. DevOpenHelper handles an upgrade by dropping and recreating the
+ * tables, which discards the stored rows. A downgrade is handled the same way only when the helper
+ * is constructed to allow it; otherwise SQLiteOpenHelper refuses to open the newer database.
  */
 package com.prinerex.old.dao;
 
@@ -18,7 +19,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and the superclass; raising it makes DevOpenHelper wipe an
-     * existing database the next time it is opened.
+     * existing database the next time it is opened. Lowering it wipes the database only if the
+     * DevOpenHelper was constructed to allow downgrades.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -41,23 +43,52 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             AppLog.logInfo("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passes false because SQLiteOpenHelper calls onCreate only for a newly created
-            // database.
+            // Passes false because the tables are absent here: either the database is newly
+            // created, or DevOpenHelper has just dropped every table on an upgrade or downgrade.
             createAllTables(db, false);
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade, and on downgrade when allowDowngrade is set. */
     public static class DevOpenHelper extends OpenHelper {
+        /** When false, a downgrade is left to SQLiteOpenHelper, which refuses it. */
+        private final boolean allowDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param allowDowngrade true to also drop and recreate all tables when the database on disk
+         *                       was written with a higher SCHEMA_VERSION, for example after an
+         *                       older build is installed over a newer one
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean allowDowngrade) {
             super(context, name, factory);
+            this.allowDowngrade = allowDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             AppLog.logInfo("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                // Keeps the framework behaviour: the open fails instead of silently losing data.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            AppLog.logInfo("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Tables are dropped before onCreate recreates them, so every existing row is lost on
-            // upgrade.
+            // upgrade or on an allowed downgrade.
             dropAllTables(db, true);
             onCreate(db);
         }
